Phone and email links inside the text elements of the adding form open the payments web screen like any other link, although a phone number or an email address is not a web page. They are also held back by the online check, while dialling a number needs no internet connection. Tapping a phone link should bring up the dialer with the number filled in, and tapping an email link should start a message to that address, online or offline. If the device has no app for the link, it should open as it does now. All other links must keep working unchanged.

Every link in a text element ends up in `onLinkClick`, and the code there does one thing with it: inside the `isOnline` block it starts `PaymentsWebActivity` with the URL as the `request_url` extra. The URL itself is never looked at. That suits a web address, but `tel:` and `mailto:` links get the same treatment, so the web screen is asked to load something that is not a page. The text comes from the element's HTML, where such links are perfectly legal.

The online check makes it worse for phone links. The activity starts only from inside the `isOnline` block, so without a connection a tap on a number does not open even the wrong screen. Yet a user with no data connection is exactly the one who might want to call. The choice by scheme therefore has to come before the check, not inside it.

I put that choice at the top of `onLinkClick`: if the link can be handed to a system app, the method returns, and otherwise the existing web path runs as it stands. Take `tel:+100200300`. At present it reaches the web screen as `request_url` when online and is held back when offline. With the new lines it becomes an `ACTION_DIAL` intent carrying that URI, whatever the connection. For `https://marketplace.example/help` the scheme is `https`, no system intent is built, and the link goes through `isOnline` to `PaymentsWebActivity` with the same URL string as now.

For phone links I choose `ACTION_DIAL` over `ACTION_CALL`, because it only fills in the number, leaves the call to the user and needs no permission. For mail, `ACTION_SENDTO` with a `mailto:` URI addresses mail apps specifically. I considered sending every link through a generic `ACTION_VIEW` intent, but that would push ordinary web links out to a browser. I also considered letting each holder pass in its own click handler. That would make every caller solve the same problem, while the right app follows from the URL alone.

A device may have no matching app: a tablet without a dialer, or a phone with no mail client. `startActivity` then throws `ActivityNotFoundException`, which must not crash the form. I catch that one exception and report that nothing was started, so the link falls through to the web screen as it does now. That is not a great destination for a phone number, but it is no worse than the present result. Asking `resolveActivity` beforehand looks neater, but since Android 11 package visibility rules can make it return null for an app that exists, unless the manifest declares the query. Trying the start and catching the failure avoids that dependency.

Two input details matter. The click callback takes a nullable `url`, and `Uri.parse` does not accept null, so a null link skips the new step and follows the existing path. Scheme case matters too, because Android matches intent filters case-sensitively. `MAILTO:help@marketplace.example` would find no mail app as written, so I call `normalizeScheme()` before comparing, and the same normalised URI goes into the intent. The web path still receives the original string.

The signature of `addTextElement` stays as it is, so `InfoBlockModel`, which passes an inflater, a container and an element, needs no change and gets the new behaviour. `PlateNumberHolder` has its own private `addTextElement(element)`, and several models have their own `onLinkClick`; those are separate code and are not affected. The new helpers are private, so they cannot clash with names in subclasses. The header comment says that links open `PaymentsWebActivity`, which would no longer be true for all of them, so it needs updating. It still has to be checked that `UrlLinkMovementMethod` passes `tel:` and `mailto:` URLs through in full.

Tests should pin down the started intent for each kind of link: `ACTION_DIAL` for `tel:`, `ACTION_SENDTO` for `mailto:`, including an upper-case scheme, and `PaymentsWebActivity` for `https:`. The phone case should also run offline, and one case should make `startActivity` throw `ActivityNotFoundException` to confirm the fallback. A null URL should still take the web path without an exception.

@@ -1,12 +1,16 @@
 /*
  * Base holder for the adding-form models. Subclasses override bindView to cache their views and
  * must call super, as @CallSuper requires. addTextElement builds one styled text view from an
- * Element and appends it to a container, and its links open PaymentsWebActivity.
+ * Element and appends it to a container. Its tel: and mailto: links open the dialer or a mail app
+ * if the device has one; all other links open PaymentsWebActivity.
  */
 package com.renvotix.auto.autoAdding.holder
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +57,11 @@
     textView.text = element.valueUi.fromHtml2()
     textView.movementMethod = object : UrlLinkMovementMethod() {
       override fun onLinkClick(url: String?) {
-        // The activity starts only from inside the isOnline block.
+        // Phone and mail links are not web pages and do not have to wait for a connection.
+        if (openInSystemApp(textView.context, url)) {
+          return
+        }
+        // The web activity starts only from inside the isOnline block.
         textView.context.isOnline {
           textView.context.startActivity(Intent(textView.context, PaymentsWebActivity::class.java).apply {
             putExtra("request_url", url)
@@ -70,4 +78,30 @@
     }
     container.addView(textView)
   }
+
+  /**
+   * Opens a tel: or mailto: link in the app that handles it. Returns false, having started
+   * nothing, for any other link and when the device has no such app.
+   */
+  private fun openInSystemApp(context: Context, url: String?): Boolean {
+    val intent = url?.let { systemAppIntent(it) } ?: return false
+    return try {
+      context.startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      // For example a tablet without a dialer; the caller falls back to the web activity.
+      false
+    }
+  }
+
+  private fun systemAppIntent(url: String): Intent? {
+    // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+    val uri = Uri.parse(url).normalizeScheme()
+    return when (uri.scheme) {
+      // ACTION_DIAL only fills in the number and, unlike ACTION_CALL, needs no permission.
+      "tel" -> Intent(Intent.ACTION_DIAL, uri)
+      "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+      else -> null
+    }
+  }
 }
